The previous and next buttons for live TV always step from the channel that was playing when the controls were set up. Someone who clicks next twice in quick succession asks for the same neighbouring channel twice, and clicking next and then previous skips past the starting channel. Repeated clicks should move through the channel list one channel at a time, counted from the last channel asked for. If a launch fails, stepping should continue from the last channel that did launch. The first click and the behaviour at both ends of the list should stay as they are.

The live TV controls get a listener that is created once the channel list arrives. At that moment `indexOfCurrentChannel` is computed with `channelList.indexOf(channel)`, and both click handlers use that value for as long as the listener is in place. Nothing in the listener records that a click has already asked for another channel. The position only becomes correct again when the controls are set up anew, which probably happens when the seatback reports the new channel. Until then, every click is measured from the old position.

Take a list of five channels with the current one at index 2. Two quick clicks on next both evaluate `indexOfCurrentChannel + 1`, so index 3 is launched twice and the viewer ends up one channel further instead of two. With the new lines the first click launches index 3 and the second launches index 4. Next followed by previous is just as odd today: it launches 3 and then 1, skipping channel 2, where the viewer started. Afterwards it launches 3 and then 2. The view group forwards each click straight to the listener, so the listener is the right place to count them.

I keep two positions in the listener. `requestedIndex` is the channel last asked for and the one the next click steps from. `launchedIndex` is the channel last known to have launched. Both start at `indexOfCurrentChannel`, so the first click after the controls are set up does exactly what it does now. I considered advancing the position only when a launch succeeds, but that leaves the gap between click and answer uncovered, and that gap is where repeated clicks go wrong.

Moving the position before the answer arrives means a failure has to be handled. `launchTVStation` currently only logs the outcome, so it needs to tell its caller how the launch ended. I give it two callbacks, `onLaunched` and `onFailed`, each with an empty default, so a call that passes only a channel still compiles and behaves as before. The log messages stay as they are and are written before the callback runs.

On failure, the position returns to `launchedIndex`, but only if the failed channel is still the one last asked for. Starting from index 2, suppose next is clicked twice and the launch of 3 fails while 4 is still pending. The position stays at 4, because a later request has replaced the failed one. If 4 then fails too, stepping resumes from 2, since neither launch succeeded. If 3 had launched and only 4 failed, it would resume from 3. The check compares indexes and not individual requests, so going 3, 2, 3 with a late failure of the first 3 can reset the position early. That costs one repeated step at most, which does not justify numbering the requests.

I do not know which thread `PairingManager` uses for its callbacks, whereas the clicks come from view click listeners. I therefore send both position updates through `uiExecutor`, so that the two fields are touched only where the clicks run and need no locking.

The bounds keep their present meaning, applied to the moving position. Previous does nothing at index 0, and next does nothing at the last index, including when that last channel is still being launched. A channel missing from the list gives -1, so next still launches the first entry and previous still does nothing. One limit remains: if the controls are set up again for an intermediate channel while a later launch is pending, stepping restarts from that intermediate channel until the later one is reported.

A test should capture the listener passed to `showLiveTVControls` and the callback passed to `launchTvChannel`, with a `uiExecutor` that runs its work immediately. It should pin down that two next clicks from index 2 launch 3 and 4, that next and then previous launch 3 and 2, and that a failed launch of 3 makes the following next click ask for 3 again. Both ends of the list and the missing channel deserve a case each, because their results must not move.

@@ -5,7 +5,8 @@
  * lookups run on backgroundExecutor, and view updates are posted back through uiExecutor.
  * currentMedia, set after a successful lookup in onMediaChange, is shared state read by the
  * elapsed-time and playback callbacks. Live TV channels get previous/next controls built from the
- * ExtvMetadataProvider channel list, and channel switches go through PairingManager.
+ * ExtvMetadataProvider channel list, and channel switches go through PairingManager. Repeated
+ * clicks step on from the last requested channel.
  */
 package aero.panasonic.companion.view.player.miniplayer
 
@@ -198,20 +199,41 @@
         view.showLiveTVSubtitle()
         extvMetadataProvider.requestChannelList({ channelList ->
             val indexOfCurrentChannel = channelList.indexOf(channel)
-            // The index is fixed when the list arrives. In a 5-channel list, previous does nothing
-            // at index 0 and next does nothing at index 4. A channel missing from the list gives
-            // -1, so previous does nothing and next launches channelList[0].
+            // Stepping starts at this index and moves with each click. In a 5-channel list,
+            // previous does nothing at index 0 and next does nothing at index 4. A channel missing
+            // from the list gives -1, so previous does nothing and next launches channelList[0].
             view.showLiveTVControls(object : LiveTVClickListener {
+                // The last channel asked for, whether or not its launch has been answered yet.
+                private var requestedIndex = indexOfCurrentChannel
+                // The last channel known to have launched; stepping returns here after a failure.
+                private var launchedIndex = indexOfCurrentChannel
+
                 override fun onPreviousChannelClicked() {
-                    if (indexOfCurrentChannel > 0) {
-                        launchTVStation(channelList[indexOfCurrentChannel - 1])
+                    if (requestedIndex > 0) {
+                        launchChannelAt(requestedIndex - 1)
                     }
                 }
 
                 override fun onNextChannelClicked() {
-                    if (indexOfCurrentChannel < channelList.size - 1) {
-                        launchTVStation(channelList[indexOfCurrentChannel + 1])
-                    }
+                    if (requestedIndex < channelList.size - 1) {
+                        launchChannelAt(requestedIndex + 1)
+                    }
+                }
+
+                private fun launchChannelAt(index: Int) {
+                    requestedIndex = index
+                    launchTVStation(
+                        channelList[index],
+                        onLaunched = { uiExecutor.execute { launchedIndex = index } },
+                        onFailed = {
+                            uiExecutor.execute {
+                                // A later click has already moved on if the indexes differ.
+                                if (requestedIndex == index) {
+                                    requestedIndex = launchedIndex
+                                }
+                            }
+                        }
+                    )
                 }
             })
         }, {
@@ -219,15 +241,22 @@
         })
     }
 
-    // Success and failure are only logged; nothing on the view changes here.
-    internal fun launchTVStation(channel: LiveTVChannel) {
+    // Success and failure are logged and passed on to the matching callback; nothing on the view
+    // changes here.
+    internal fun launchTVStation(
+        channel: LiveTVChannel,
+        onLaunched: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
         pairingManager.launchTvChannel(channel, object : PairingManager.SeatbackLaunchMediaCallback {
             override fun onSuccess() {
                 LOG.debug("Launched channel {}", channel.title)
+                onLaunched()
             }
 
             override fun onError(error: SeatRemoteControlV1.Error) {
                 LOG.debug("Error launching channel {}: {}", channel.title, error.name)
+                onFailed()
             }
         })
     }
